The search screen can't easily tell the user how many filters are active. To show a badge or a "filters on" hint, it would have to inspect the date range, the category ids and the wallet ids separately and repeat that check after every change. The view model should publish an observable count of active filters that updates whenever any filter is set or cleared.

Today the view model keeps three separate filter holders: `_date` as a Pair whose null ends mean no bound, `_walletIds`, and `_categoryIds`. An empty list means no filter. Each setter only stores a new value, and each holder has its own public LiveData. The activity already observes `date`, `walletIds` and `categoryIds` one by one. There is nothing that combines them. A screen that wants to say "2 filters" has to recompute that from three observers and keep them in sync itself. The view model already makes the same judgement internally: the early return in `search` treats empty text with a null start, a null end and two empty lists as "nothing to search". That rule is worth exposing once, in one place.

I want a single derived LiveData, `filterCount`, backed by a MediatorLiveData. It listens to the three holders and recomputes the count whenever any of them changes. MediatorLiveData lives in the same lifecycle library that already supplies MutableLiveData, so the only new dependency is one import.

Alternatives the code suggests:
- Bumping a counter inside each of the four setters would duplicate logic and could drift. For example, `setStartDate(null)` only removes the date filter when the end is also null.
- Adding a plain getter would give the activity nothing to observe.

Recomputing from all three values on every change means the count cannot get out of step with any single one of them. The sources are registered at the end of the constructor, which runs on the main thread. That is what MediatorLiveData expects.

Counting rules:
- The date range counts once if either end is set, because a start-only range still narrows the results. This matches how `search` turns a missing end into Long.MAX_VALUE.
- Categories and wallets each count once when their list is non-empty. The number of ids inside a list does not matter.

So the value runs from 0 to 3. Because every source holds an initial value, the first observer receives 0 immediately. Before anything observes it, `getValue()` on the mediator is null. Callers should observe it rather than read it directly. This is probably fine, since the screen already works through observers. The other holders, setters and `search` stay as they are, so every existing caller keeps its behaviour.

Two examples show the difference:
- Call `setStartDate(d)` with no end, then `setCategoryIds([4, 7])`. Today nothing reports a total, and the activity would have to combine the date and category observers itself. With the new field, observers see 1 and then 2.
- Call `setStartDate(null)` while the end is still null, then `setWalletIds([])` with categories still set. The count drops to 1 and then stays at 1.

Tests should cover these cases:
- A start-only or end-only range counts as one.
- Clearing both ends removes the date filter.
- Replacing a non-empty id list with another non-empty list leaves the count unchanged.
- A count of 0 coincides with the case where `search` on empty text returns an empty list without running a query.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalrovex.walletmanager.Database.AppDatabaseObject;
@@ -61,6 +62,13 @@
      */
     public LiveData<List<Object>> list = _list;
     public LiveData<String> summary = _summary;
+    /**
+     * How many filters are set, 0 to 3: the date range (either end) counts once, then categories
+     * and wallets. Recounted on every filter change while observed; 0 with empty text is the case
+     * search answers with an empty list.
+     */
+    private final MediatorLiveData<Integer> _filterCount = new MediatorLiveData<>();
+    public LiveData<Integer> filterCount = _filterCount;
 
     /**
      * Set on the main thread once the constructor's load ends; until then the getters return empty
@@ -90,6 +98,28 @@
                 walletList = wallets;
             });
         });
+        // Each filter change recounts from all three, so the count never lags one of them.
+        _filterCount.addSource(_date, value -> _filterCount.setValue(countFilters()));
+        _filterCount.addSource(_walletIds, value -> _filterCount.setValue(countFilters()));
+        _filterCount.addSource(_categoryIds, value -> _filterCount.setValue(countFilters()));
+    }
+
+    /**
+     * Counts the filters set now: a date range with either end set counts as one, and each
+     * non-empty id list as one.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (getStartDate() != null || getEndDate() != null) {
+            count++;
+        }
+        if (!getCategoryIds().isEmpty()) {
+            count++;
+        }
+        if (!getWalletIds().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
